The message-centre checks only ever give the test user a single order message, so two behaviours go unchecked. One is that the order kind pages ten at a time and puts its newest message first, as the system kind does. The other is that one user's order messages stay out of another user's centre. The logged-out QR entry also checks only the toast. It never confirms that no screen opens. I want cases covering order-kind paging and newest-first order, per-user separation, and the logged-out tap starting nothing.

Only the system kind is exercised as a real paged list today. The first test inserts one order-kind news row for the new user under the `server.store` monitor. It opens the message centre and checks each kind's latest subject. Then it opens the system list and walks it: ten rows, one load-more to twelve, and a further load-more that only raises "没有更多信息". The order kind is opened too, but with just the one inserted row. That case can only show that a single row appears and that its details link is GONE. It says nothing about paging, order or ownership for that kind.

Two things follow from that. The centre's `orderMessage` text is checked against a user who owns exactly one order row. So the test cannot tell "shows this user's newest order message" apart from "shows any order message", or even from "shows the oldest". The order list is likewise never shown to page or to be newest first. The file header says a kind's list pages ten at a time, but only the system kind has that checked.

Order news rows carry a `user_id`, unlike the system notices the server already holds. So ownership is a real behaviour of the message centre, and nothing here checks it. A second user with no order rows should see the "暂无消息" placeholder even though another user's order row exists in the same store. Today the placeholder is only checked for the refund and red-packet kinds, and only while this user has no rows of those kinds.

Adding order rows in bulk means building the row from six field pairs and inserting it under the monitor, many times. Copying that inline block into each new test would scatter the locking rule across the file. I would rather move it into one helper that takes the user, the order number and the time. The helper builds the subject and info from the number in the same wording the existing row uses: "订单(SN:…)生成提醒" and "订单(SN:…),已经生成!". The url stays empty. The helper keeps the `synchronized (server.store)` block and its explanation of why the lock is taken. The first test then calls it with "2017060001" and "2017-06-03 10:00:00". That yields exactly the row it inserts today, so its assertions are unchanged. I keep the helper an instance method because `server` is used from instance test methods, and I do not want to assume it is static.

The first new case gives one user eleven order rows. Numbers run 2017060001 to 2017060011 and times run 2017-06-01 to 2017-06-11 at 10:00:00, built with `String.format` and `%03d` and `%02d`. For i = 1 that gives "2017060001" and "2017-06-01 10:00:00". For i = 11 it gives "2017060011" and "2017-06-11 10:00:00". Both the insertion order and the times increase together. Whether the server sorts by `news_id` or by time, the newest is number 11 either way, so the test does not depend on which key the server probably uses.

In the centre I wait until `orderMessage` reads "订单(SN:2017060011)生成提醒". Under the present checks, a centre that showed the first row, "…2017060001…", would pass just as well, because there is only one row. Here it would fail.

I open the order list from `LL_news_order`, which the first test already taps. I wait for ten rows, then compare the first row's texts. As with the system row, I strip "查看详情\n" before comparing. For the order kind that link is GONE, and I do not want the check to rest on whether `texts` skips hidden views. Either way the expected string is "2017-06-11 10:00:00\n订单(SN:2017060011)生成提醒\n订单(SN:2017060011),已经生成!\n". It follows the time, subject, info layout of the system row. One `onLoadmore` should bring the count to 11. A second should only raise "没有更多信息", mirroring the system walk but with a remainder of one instead of two. Eleven is deliberate: it is the smallest count that needs a second page, and the remainder differs from the system kind's, so a list that hard-coded twelve would fail.

The second new case creates an owner and a second user with `newUser("123456")`. It adds one order row for the owner only and logs in as the other user. It waits on `systemMessage` reading "系统公告12", the same wait the first test uses before reading the other kinds. Then it asserts `orderMessage` is "暂无消息". I stop at the centre and do not open the empty order list. With no rows there is nothing to wait for: a count of zero holds before and after the request. A wait on it would pass vacuously, and that check would mean nothing. I am assuming `newUser` gives distinct user ids for the same password argument. It takes only that argument and the first test treats its result as a fresh account, so this is probably so.

For the QR page, the logged-out tap currently checks only for the "请先登录" toast. A screen that showed the toast and still started `QRCodeActivity` would pass. `mineTab` drains the starts recorded while the main screen opened and loops until `started(main)` is null. So right after the tap, `started(main)` should still be null if the entry refused to open anything. I add `assertNull(started(main))` there. That needs the static `assertNull` import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The logged-in half of the test is untouched. It still relies on `started(mine)` after its own tap to open the QR screen.

Neither new message test calls `page`. I still declare `throws IOException` on the paging case, as the other message test does. `texts` is used there, and declaring an exception that is not thrown is legal. So the declaration costs nothing if `texts` turns out not to throw.

Some edge cases are worth naming. Eleven rows must be inserted before the centre is opened, since the centre loads once it opens. The helper's lock makes each insert safe against the server thread reading the store. The first test's later `orderList.getChildCount() == 1` check stays valid. It runs against a fresh user, and the store is probably reset per test by the base class, as the other tests already assume when they count exactly twelve system notices. If it were not reset, the ownership test would matter even more: any leaking of rows between users would show up there first.

A weaker alternative is to assert only on `getCount()` for the order list and skip the first-row texts. But then newest-first order would rest entirely on the centre's latest-subject text, which may come from a different request than the list. Comparing the list's first row pins ordering in the list itself.

What these cases pin down, then, is that the order kind pages at ten with a remainder, lists newest first and shows its newest in the centre. They also pin down that an order row belongs to its user and never reaches another user's centre, and that the logged-out QR entry starts no screen at all.

The file's opening comment describes what the tests check, so it has to grow. I add the order kind's paging and newest-first order, the placeholder for a user whose only order rows belong to someone else, and the logged-out tap starting nothing. The inline comment in the first test also shrinks, since the locking explanation moves onto the helper.

@@ -2,14 +2,17 @@
  * Checks three Mine-tab destinations against the test server's data. The message centre shows each
  * kind's latest subject or a no-message placeholder; a kind's list pages ten at a time until the
  * server has no more, and a notice opens in the help detail screen, whose loaded page is fetched
- * straight from the server to compare its HTML. The help centre lists its groups with their
- * articles, and clicking a child opens that article. The QR code entry answers a logged-out user
- * with a log-in toast and, once logged in, makes the QR screen request the user's code picture,
- * seen in the server log.
+ * straight from the server to compare its HTML. The order kind pages its own messages newest first
+ * and shows its newest in the centre, while another user's order messages leave the centre on its
+ * placeholder. The help centre lists its groups with their articles, and clicking a child opens
+ * that article. The QR code entry answers a logged-out user with a log-in toast and no started
+ * screen and, once logged in, makes the QR screen request the user's code picture, seen in the
+ * server log.
  */
 package com.cm.free.ui.tab5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +43,9 @@
     @Test
     public void theCentreShowsEachKindsLatestMessageAndAKindListsItsMessagesPageByPage() throws IOException {
         JsonObject user = newUser("123456");
-        // One order-kind news row for this user is added under the store's monitor, the lock the
-        // tests take around store changes; the system and price-cut texts come from rows the
-        // server already holds.
-        synchronized (server.store) {
-            JsonObject order = new JsonObject();
-            for (String[] f : new String[][]{{"kind", "order"}, {"user_id", user.get("user_id").getAsString()},
-                    {"subject", "订单(SN:2017060001)生成提醒"}, {"info", "订单(SN:2017060001),已经生成!"}, {"url", ""},
-                    {"time", "2017-06-03 10:00:00"}}) {
-                order.addProperty(f[0], f[1]);
-            }
-            server.store.insert("news", "news_id", order);
-        }
+        // One order-kind news row for this user is added; the system and price-cut texts come from
+        // rows the server already holds.
+        addOrderNews(user, "2017060001", "2017-06-03 10:00:00");
         logIn(user);
         MessageCenterActivity centre = open(MessageCenterActivity.class);
         waitFor("the latest messages", () -> text(centre, R.id.systemMessage).equals("系统公告12"));
@@ -96,6 +90,45 @@
     }
 
     @Test
+    public void theOrderKindPagesItsOwnMessagesNewestFirst() throws IOException {
+        JsonObject user = newUser("123456");
+        // Eleven order rows with rising numbers and times, so the newest is number 11 whichever of
+        // the two the server orders by, and the list needs a second page holding one row.
+        for (int i = 1; i <= 11; i++) {
+            addOrderNews(user, String.format("2017060%03d", i), String.format("2017-06-%02d 10:00:00", i));
+        }
+        logIn(user);
+        MessageCenterActivity centre = open(MessageCenterActivity.class);
+        waitFor("the latest order message", () -> text(centre, R.id.orderMessage).equals("订单(SN:2017060011)生成提醒"));
+
+        tap(centre.findViewById(R.id.LL_news_order));
+        MessageContentActivity orders = open(MessageContentActivity.class, started(centre));
+        ListView list = (ListView) orders.findViewById(R.id.MessageContentList);
+        waitFor("the first page", () -> list.getCount() == 10);
+        // The order rows' details link is hidden; it is stripped anyway so the comparison does not
+        // rest on whether hidden texts are listed.
+        assertEquals("2017-06-11 10:00:00\n订单(SN:2017060011)生成提醒\n订单(SN:2017060011),已经生成!\n",
+                texts(list.getChildAt(0)).replace("查看详情\n", ""));
+        orders.onLoadmore();
+        waitFor("the second page", () -> list.getCount() == 11);
+        orders.onLoadmore();
+        waitFor("the end told", () -> "没有更多信息".equals(toast()));
+    }
+
+    @Test
+    public void anotherUsersOrderMessagesStayOutOfTheCentre() {
+        JsonObject owner = newUser("123456");
+        addOrderNews(owner, "2017060001", "2017-06-03 10:00:00");
+        JsonObject other = newUser("123456");
+        logIn(other);
+        MessageCenterActivity centre = open(MessageCenterActivity.class);
+        // The system notice shows the centre has loaded; the order row belongs to the owner, so
+        // this user's order kind keeps the placeholder.
+        waitFor("the latest messages", () -> text(centre, R.id.systemMessage).equals("系统公告12"));
+        assertEquals("暂无消息", text(centre, R.id.orderMessage));
+    }
+
+    @Test
     public void theHelpCentreShowsGroupsWithTheirArticlesAndAnArticleOpens() throws IOException {
         HelpCenterActivity help = open(HelpCenterActivity.class);
         ExpandableListView groups = (ExpandableListView) help.findViewById(R.id.expandableListView);
@@ -123,6 +156,8 @@
         MainActivity main = mineTab();
         tap(main.findViewById(R.id.LL_personage_spread));
         assertEquals("请先登录", toast());
+        // mineTab drained the opening's starts, so a logged-out tap must leave nothing started.
+        assertNull(started(main));
 
         JsonObject user = newUser("123456");
         logIn(user);
@@ -152,6 +187,22 @@
         return main;
     }
 
+    /**
+     * Adds one order-kind news row for the user under the store's monitor, the lock the tests take
+     * around store changes; the subject and info carry the order number.
+     */
+    private void addOrderNews(JsonObject user, String sn, String time) {
+        synchronized (server.store) {
+            JsonObject order = new JsonObject();
+            for (String[] f : new String[][]{{"kind", "order"}, {"user_id", user.get("user_id").getAsString()},
+                    {"subject", "订单(SN:" + sn + ")生成提醒"}, {"info", "订单(SN:" + sn + "),已经生成!"}, {"url", ""},
+                    {"time", time}}) {
+                order.addProperty(f[0], f[1]);
+            }
+            server.store.insert("news", "news_id", order);
+        }
+    }
+
     /** The page that the screen's web view loaded, as the server gives it. */
     private static String page(Activity screen) throws IOException {
         // Robolectric's web view only records the last loaded URL, so the page is read by opening
